The recharge screen has add and subtract buttons next to the amount field, plus an odds text and a remark text. The binding receives all four views in its constructor but throws them away, so the activity cannot wire up stepping the amount up or down or update the odds and remark as the amount changes. The binding should expose these four views as read-only fields alongside the ones it already keeps. Existing fields, the constructor signature and argument order must stay as they are. The class comment should describe what is now stored.

The class keeps eight of the twenty-six views passed to its constructor: amountEdit, payLayout, confirmText, balanceText, tipText, ruleText, option1Text and option2Text. Everything else is accepted and dropped. The header comment says so and names the four images, oddsText and remarkText among the views that are not kept. RechargeActivity works through this binding as the type parameter of its base class. Whatever the activity wants to touch on screen has to be a field here.

Two of the dropped views are addImage and subtractImage. Their names and their neighbour amountEdit suggest a stepper around the amount input. With no field for them, the activity cannot attach click handling that raises or lowers the amount. oddsText and remarkText have the same problem. They are the texts that would naturally react to the amount, and they are unreachable too. The gap is that the binding holds the views but does not pass them on.

The fix that follows the file's own pattern is four more public final fields, each with a short Chinese doc comment like its neighbours, assigned in the constructor from the matching parameters. addImage and subtractImage are typed ImageView, oddsText is TextView and remarkText is VectorCompatTextView, exactly as the constructor declares them. All three types are already imported, so no import changes. I place the image fields right after amountEdit and the two texts right after confirmText. That keeps related views together and follows the order of the constructor parameters.

I considered adding a setter or a model variable through which the activity could push odds or remark values. The closing doc notes that this class, unlike DraftsBinding and WithdrawalsBinding, has no model field. A model would need a type and binding expressions in the concrete subclass that I have not worked out, and it would change the public setter surface. Plain field exposure is the smaller step, and it is what the other eight views already get. It leaves setActivity as the only public setter, which matches the doc comment, so that comment stays true.

The constructor signature does not change. RechargeBinding2 extends this class and calls this constructor, and it keeps compiling with the same arguments in the same order. The new assignments read parameters the constructor already receives, so no caller needs to pass anything new. setActivity and the activity field are untouched.

The constructor's doc comment lists the positions of the stored views: 1, 7, 11, 17, 18, 20, 21 and 24. Counting the parameters, addImage is third, subtractImage fourth, oddsText twelfth and remarkText fourteenth. The list becomes 1, 3, 4, 7, 11, 12, 14, 17, 18, 20, 21 and 24. The warning about shifted arguments matters more now. oddsText sits between confirmText and hintText, directly beside another plain TextView, and a misplaced argument would still compile. The header comment also needs updating. It says eight views are stored and calls all four images unused, which would become false. It should say twelve are kept and list only closeImage, settingImage, the title layout, smsLayout, descLayout, the TitleView and the hint texts as dropped.

As an example, whatever view the subclass passes as the third argument is today only visible inside the constructor, and the activity has no binding.addImage to call. After the change, binding.addImage refers to that same view for the binding's lifetime. In the same way, the twelfth argument becomes binding.oddsText instead of vanishing. Existing fields keep their values: amountEdit is still the first argument and option2Text the twenty-fourth. If the concrete subclass passes null for a view the layout lacks, the new field will simply be null. That is no different from how the existing fields behave, and the activity would need to check before use. Whether the subclass passes real views for these four slots probably holds but should still be checked.

A test should build a concrete binding with distinct mock views for every argument. It should then assert that addImage, subtractImage, oddsText and remarkText are the instances passed at positions 3, 4, 12 and 14. It should also assert that the original eight fields still match positions 1, 7, 11, 17, 18, 20, 21 and 24. That check would catch any accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Holds the recharge screen's amount EditText, pay layout, confirm control, balance, tip and rule
  * texts, and two option controls. It also has a protected slot for the RechargeActivity, which is
- * set through setActivity. The constructor takes twenty-six views and stores eight of them. The
- * four images, the title layout, smsLayout, descLayout, the TitleView, oddsText, remarkText and
- * the hint texts are accepted but not kept as fields.
+ * set through setActivity. The constructor takes twenty-six views and stores twelve of them,
+ * including the add and subtract images beside the amount and the odds and remark texts, so the
+ * activity can step the amount and update those texts. closeImage, settingImage, the title
+ * layout, smsLayout, descLayout, the TitleView and the hint texts are accepted but not kept as
+ * fields.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -31,6 +33,16 @@
     public final EditText amountEdit;
 
     /**
+     * 增加按钮
+     */
+    public final ImageView addImage;
+
+    /**
+     * 减少按钮
+     */
+    public final ImageView subtractImage;
+
+    /**
      * 支付布局
      */
     public final RelativeLayout payLayout;
@@ -39,6 +51,16 @@
      * 确认文本
      */
     public final VectorCompatTextView confirmText;
+
+    /**
+     * 赔率文本
+     */
+    public final TextView oddsText;
+
+    /**
+     * 备注文本
+     */
+    public final VectorCompatTextView remarkText;
 
     /**
      * 余额文本
@@ -71,15 +93,19 @@
     protected RechargeActivity activity;
 
     /**
-     * The stored views are at positions 1, 7, 11, 17, 18, 20, 21 and 24 of the view arguments.
-     * Everything between them must still be passed in order, because many neighbours are plain
-     * TextViews and a shifted argument still compiles.
+     * The stored views are at positions 1, 3, 4, 7, 11, 12, 14, 17, 18, 20, 21 and 24 of the view
+     * arguments. Everything between them must still be passed in order, because many neighbours
+     * are plain TextViews and a shifted argument still compiles.
      */
     protected RechargeBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText amountEdit, ImageView closeImage, ImageView addImage, ImageView subtractImage, ImageView settingImage, LinearLayout titleLayout, RelativeLayout payLayout, RelativeLayout smsLayout, RelativeLayout descLayout, TitleView titleView, VectorCompatTextView confirmText, TextView oddsText, TextView hintText, VectorCompatTextView remarkText, TextView hintTextCheck, TextView hintTextInput, TextView balanceText, TextView tipText, TextView hintTextAgree, TextView ruleText, VectorCompatTextView option1Text, TextView hintTextMinus, TextView hintTextPlus, VectorCompatTextView option2Text, TextView hintTextProfit, TextView hintTextFraction) {
         super(_bindingComponent, _root, _localFieldCount);
         this.amountEdit = amountEdit;
+        this.addImage = addImage;
+        this.subtractImage = subtractImage;
         this.payLayout = payLayout;
         this.confirmText = confirmText;
+        this.oddsText = oddsText;
+        this.remarkText = remarkText;
         this.balanceText = balanceText;
         this.tipText = tipText;
         this.ruleText = ruleText;
